Once an event's party has been left or cancelled, observing that event through the same PartiesOverviewEffects instance stops at its first update, even if the user is in a party for it again. Let callers opt in to observing such an event afresh, with existing calls behaving as before.

invalidEvents collects event ids after a successful leave or cancel, and its own comment says that nothing in the class removes an id. The takeWhile predicate of observePartyOverviewData returns false while the event id is in that set. That is right for a party that has just ended, because late updates should not reach the screen. It is wrong once the user joins another party for the same event while this instance is still alive: the new observation ends before it delivers anything. How long an instance lives depends on the injection scope, which still has to be checked.

I add a revalidateEvent parameter to observePartyOverviewData, and when it is true the event id is removed from invalidEvents. Always removing the id would be simpler, but an observation that is merely restarted after a leave would then show updates for the party the user has left. Only the caller can tell these situations apart. A separate clearing function would also work, but the caller would then have to run it before the observation. Inside the effect, the removal always comes before observeParty is called.

Take eventId 42 with 42 in invalidEvents. Today the first update makes the predicate false, and no message is sent. With revalidateEvent = true, 42 is removed first, the predicate returns true, and updates flow until 42 is invalidated again. With the default of false, the result for 42 is the same as today. For an id that is not in the set, remove does nothing. PartiesOverviewPresentation already calls this function, and its call still compiles because the parameter comes last and has a default.

One limit deserves a comment: an earlier collection for the same event that has received no update since the invalidation is still running, and it would carry on after the removal. Tests should pin down the default and the opt-in for an invalidated id, and also that a later leave or cancel ends the revalidated observation. The comments that describe the set need to mention the removal.

@@ -5,7 +5,8 @@
  * GalroTroRestrictedApiFailureDomain.Impl, send a success or failure message, and end with the
  * matching Either. A successful leave or cancel adds its event id to invalidEvents, the only
  * mutable state here. The party observation's takeWhile predicate is built from this instance and
- * the event id.
+ * the event id. Only an observation started with revalidateEvent takes its event id out of
+ * invalidEvents again.
  */
 package com.galrotro.parties.presentation
 
@@ -52,7 +53,7 @@
 
     /**
      * Event ids recorded after a successful leave or cancel; being a set, duplicates collapse, and
-     * nothing in this class removes an id once added.
+     * an id is removed only by observePartyOverviewData when revalidateEvent is true.
      */
     internal val invalidEvents = mutableSetOf<Long>()
 
@@ -60,11 +61,20 @@
      * launchIn collects in the effect's scope until that scope ends or the takeWhile predicate
      * first returns false, after which no further updates reach the onEach closure that holds
      * onAction.
+     *
+     * By default, observing an event whose id is in invalidEvents ends at the first update. Pass
+     * revalidateEvent = true when the user is in a party for that event again. An earlier
+     * collection for the same event that is still running is not stopped by this.
      */
     fun observePartyOverviewData(
         eventId: Long,
-        partyId: Long
+        partyId: Long,
+        revalidateEvent: Boolean = false
     ): Effect<PartiesOverviewMessage> = effect { onAction ->
+        if (revalidateEvent) {
+            // Must happen before collection starts, because the predicate reads the live set.
+            invalidEvents.remove(eventId)
+        }
         observeParty(
             eventId = eventId,
             partyId = partyId
